Picking a package with the Select Package button can leave the package list in a messy state. Choosing a package that is already listed adds it a second time. When the existing text ends in white space or a line break, or ends with a lone dot right after a separator, the result contains an empty entry between two separators. A list that holds only blanks or a dot gets a leading empty entry. The button should add the chosen package exactly once, after a single separator, and leave the list alone when the package is already there.

When the popup returns a path, selectPackage builds a dotted name from the path elements after the root. It then joins that name onto the current text of packagesArea using one of four branches. Writing S for ClassInsightSettings.NAME_SEPARATOR, the branches work like this. Empty text becomes the package followed by S. Text ending in S gets the package and S appended. Text ending in "." loses that dot and gets S, the package and S. Any other text gets S, the package and S appended.

All four branches test the raw area text exactly as it stands, and none of them checks whether the chosen package is already present. That leaves two separate problems, and both come from the same append step.

The first problem is duplicates. If the area already holds "com.acme" followed by S and the user picks com.acme again, the else-if on endsWith(NAME_SEPARATOR) matches and the result is "com.acme", S, "com.acme", S. Nothing in the panel ever removes the repeat. The panel exists to edit a group of packages to refresh, so a repeated entry has no purpose and only clutters the group.

The second problem is the tail of the existing text. The tests are endsWith on the untrimmed string, so a trailing blank or line break defeats the separator test. Take "com.acme" followed by S and a newline. It does not end with S and it does not end with ".", so the last branch runs and adds another S. The result is "com.acme", S, newline, S, "org.x", S, which has an empty entry between the two separators. This is not rare. setPackages passes incoming text through EditorTextUtil.replaceSpacesWithNewlines, so text loaded into the area probably carries line breaks, and a user pressing Enter after the last entry produces the same shape.

The dot branch has a related flaw. It is meant for a half-typed name such as "com." and turns it into "com", S, package, S. When the dot follows a separator directly, as in "com.acme", S, ".", it strips the dot and then adds another S on top of the one already there. That again gives a doubled separator. A text made only of blanks, or only of a single ".", does not equal "", so it falls into a non-empty branch and the result starts with stray blanks or an empty entry.

My fix normalises the tail before deciding how to join, and skips the join when the package is already listed. I will use a small helper that drops trailing white space. It runs on the area text first. If the trimmed text then ends in ".", the dot is removed and the helper runs again, so a blank before the dot does not leave a gap either. After that, only three cases remain. Empty text becomes the package and S. Text ending in S gets the package and S appended. Anything else gets S, the package and S. The dot case no longer needs its own branch because it is folded into the normalisation. Its old effect on "com." is kept: the text becomes "com", then "com", S, the package, S, just as before.

For the duplicate check, I will split the existing text into entries on the separator and on white space, then compare each entry to the chosen name exactly. java.util.StringTokenizer fits this well. It takes a set of delimiter characters, so I can pass NAME_SEPARATOR together with blank, tab, carriage return and line feed. That covers both the separator-joined form the button writes and the line-broken form that setPackages probably produces. It needs a new import of java.util.StringTokenizer. The class already calls ClassInsightSettings.NAME_SEPARATOR as a String in endsWith and in concatenation, so using it as part of a delimiter string is safe. Splitting on white space as well also holds up if the separator is itself a blank.

There are other approaches the code suggests. One is to search for the package with indexOf. That would match com.acme inside com.acme.util and wrongly refuse the shorter name, so exact token comparison is needed. Another is to rebuild the whole area from the parsed tokens. That would silently reformat everything the user typed by hand, which goes beyond what is wanted. The approach I chose only ever changes the tail, and only when something is actually appended.

When the package is already listed, I leave the area untouched, including any trailing blank or dot. That follows what the method does today when nothing is chosen: the comment beside packageName says the area is then left untouched. I will extend that comment so it mentions the duplicate case too. The check uses the untrimmed text, and trimming cannot change which tokens exist, so order does not matter there.

Some comments become false and have to be corrected. The block comment before the branches describes the swap of a single trailing dot and the three-way choice, so it needs rewriting to describe trimming and the dot rule. The javadoc on selectPackage says the name is appended to the area, so it must mention the duplicate case. The file header comment says the button appends the chosen package, so it needs the same qualification.

Nothing else moves. Building the package name from the TreePath is untouched, including the reflective lookup of the field named "d" and the decision to drop a non-package last element. setPackages, getPackages, setGroupName, getGroupName and clear are untouched as well. So the dialog that fills the panel with setPackages and reads it back with getPackages still gets exactly the same text, unless the user presses the button. When they do, getPackages may now return text without the trailing blanks that used to sit before the new entry, and it never returns a doubled separator or a repeated package produced by the button.

Here are two examples with the new lines. Start from "com.acme", S, newline, and pick org.x. Today this gives "com.acme", S, newline, S, "org.x", S. With the new lines, trimming gives "com.acme" followed by S, which ends with S, so the result is "com.acme", S, "org.x", S. Now start from the same text and pick com.acme. Today the area gains a second com.acme entry. With the new lines, the tokenizer finds "com.acme" as an entry and the area stays exactly as it was.

A third example covers the dot. For "com.acme", S, ".", picking org.x today gives "com.acme", S, S, "org.x", S. With the new lines, the dot is removed, trimming leaves "com.acme" followed by S, and the result is "com.acme", S, "org.x", S. For an area holding only ".", today gives S, "org.x", S. The new lines give "org.x" followed by S.

A test should pin down these cases. It should check the plain join into an empty area, appending after an existing separator, and appending after text with no separator. It should check trailing blanks and line breaks before the new entry, the half-typed "com." case still keeping com as an entry, and a dot right after a separator. It should check an area holding only white space. Finally, it should cover duplicates in both directions. A package already listed must leave the text unchanged. A package that is only a prefix of a listed one, such as com.acme when com.acme.util is present, must still be added.

@@ -2,7 +2,8 @@
  * Edits one named group of packages: a text field holds the group name and a word-wrapped text
  * area holds the package list. The constructor builds the layout first and then installs the
  * area's filtering document and the button icon. The Select Package button opens a package tree
- * popup for the active project and appends the chosen package to the area. Callers fill the panel
+ * popup for the active project and appends the chosen package to the area unless the area already
+ * lists it, without leaving an empty entry behind trailing blanks or a stray dot. Callers fill the panel
  * with setGroupName and setPackages, read it back with the matching getters, or reset both fields
  * with clear.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -146,7 +148,7 @@
   }
   /**
    * Builds a dotted package name from the tree path chosen in the popup, skipping the path's root
-   * element, and appends it to the area.
+   * element, and appends it to the area unless it is already one of the area's entries.
    */
   private final void selectPackage(ActionEvent event)
   {
@@ -158,7 +160,8 @@
 	popup.setVisible(true);
 	TreePath path = popup.getResult();
 	// packageName stays null when nothing was chosen, or when only the root remains after the last
-	// element is dropped; the area is then left untouched.
+	// element is dropped; the area is then left untouched. The area is also left untouched when the
+	// chosen package already stands there as a whole entry.
 	String packageName = null;
 	int i = -1;
 	if (path != null && path.getPathCount() > 0)
@@ -205,13 +208,18 @@
 	  }
 
 	}
-	if (packageName != null)
-	{
-	  String text = packagesArea.getText();
+	if (packageName != null && !isListed(packagesArea.getText(), packageName))
+	{
+	  // Trailing blanks and line breaks are ignored, and a single trailing dot (for example a
+	  // package name still being typed) is dropped, so the area never gains an empty entry.
+	  // Every branch ends the new text with NAME_SEPARATOR after the package, and text without a
+	  // trailing separator gets one inserted before the package.
+	  String text = trimTail(packagesArea.getText());
+	  if (text.endsWith("."))
+	  {
+		text = trimTail(text.substring(0, text.length() - 1));
+	  }
 	  String newText;
-	  // Every branch ends the new text with NAME_SEPARATOR after the package; a single trailing
-	  // dot in the existing text is swapped for a separator, and text without a trailing separator
-	  // gets one inserted before the package.
 	  if (text.equals(""))
 	  {
 		newText = packageName + ClassInsightSettings.NAME_SEPARATOR;
@@ -220,17 +228,43 @@
 	  {
 		newText = text + packageName + ClassInsightSettings.NAME_SEPARATOR;
 	  }
-	  else if (text.endsWith("."))
-	  {
-		String withoutDot = text.substring(0, text.length() - 1);
-		newText = withoutDot + ClassInsightSettings.NAME_SEPARATOR + packageName + ClassInsightSettings.NAME_SEPARATOR;
-	  }
 	  else
 	  {
 		newText = text + ClassInsightSettings.NAME_SEPARATOR + packageName + ClassInsightSettings.NAME_SEPARATOR;
 	  }
 	  packagesArea.setText(newText);
 	}
+  }
+
+  /**
+   * Drops trailing blanks, tabs and line breaks from the given text.
+   */
+  private static String trimTail(String text)
+  {
+	int end = text.length();
+	while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+	{
+	  end--;
+	}
+	return text.substring(0, end);
+  }
+
+  /**
+   * Tells whether packageName already stands as a whole entry in text, where entries are split on
+   * NAME_SEPARATOR and on white space.
+   */
+  private static boolean isListed(String text, String packageName)
+  {
+	StringTokenizer tokens = new StringTokenizer(text,
+	  ClassInsightSettings.NAME_SEPARATOR + " \t\r\n");
+	while (tokens.hasMoreTokens())
+	{
+	  if (tokens.nextToken().equals(packageName))
+	  {
+		return true;
+	  }
+	}
+	return false;
   }
 
   public void requestPackagesFocus()
